On the people screen, filters set on one tab leak into another. The region choice is remembered once for all tabs, so applying filters on Contractors wipes the region choice made on MEP Users: the filter icon goes dark, and the filter screen reopens without that choice. Filters restored while My Teams is selected also overwrite the Contractors list. Each tab should remember its own search text, sort choice, filter list and region choice, and the filter screen should receive only what belongs to the tab it was opened from. Search, sorting and the pending shortcut should otherwise work as they do now.

The screen has three tabs, and what each one remembers is spread over parallel fields. Sort has mepSortOption, contractorSortOption and myTeamsSortOption, and search text has a matching trio. Filters break that pattern: there are only two lists, mepFilters and contractorFilters, and a single showMtRegion flag for everything. The fault comes from that mismatch, because restoreFilters works on the current tab but writes to a flag that belongs to none of them.

The clearest failure involves the region flag. Suppose tab 0 is selected and restoreFilters receives an empty list with keySHowMtRegion set to true. The icon is lit and showMtRegion becomes true. The user then moves to tab 1 and applies one "Pending" item, in a bundle that does not carry the region key. Bundle.getBoolean returns false for a missing key, so showMtRegion becomes false, although nobody has touched the MEP Users filters.

When the user returns to tab 0, onPageSelected evaluates its condition with an empty mepFilters and a false showMtRegion, so it passes false to updateFilterIconTint and the icon goes dark. Tapping the filter button then puts false under keySHowMtRegion, so the filter screen is told that the region choice is off. The tab 1 restore is forwarded only to the page at position 1, so the MEP page itself is probably still filtered by region. The icon and the list then disagree.

There is a second leak through the else branches. In restoreFilters any tab other than 0 writes contractorFilters, and that includes tab 2. The forwarding step that follows accepts only tabs 0 and 1, so a restore on My Teams replaces the remembered Contractors list without telling the Contractors page. If that bundle has no list, contractorFilters becomes null and the icon is dark the next time tab 1 is selected. The filter icon is hidden on page 2, so this path is probably rare, but the stored state is wrong whenever it runs.

The smallest repair would be to split showMtRegion into two fields. I do not want to stop there, because it would add another parallel set and another index switch, and the My Teams leak would need yet another field. The code already repeats the same three-way switch to read search text, write search text, read the sort option and write it. The repetition is what lets the filter fields differ from the three-tab shape.

Instead I give each tab one small state object, TabState, holding searchText, sortOption, filters and showMtRegion. There are three instances, mepTab, contractorTab and myTeamsTab, and a currentTab property picks one from selectedTab. The mapping from index to state then exists in one place, with every index other than 0 and 1 falling to My Teams, as the search text accessors do today. I prefer named instances to an array, because selectPendingTab has to address the contractors state directly, and a name says that better than an index.

The rule for lighting the icon moves into the state as hasActiveFilters. At present it is written out in both onPageSelected and restoreFilters, in slightly different forms. One asymmetry has to survive: the region flag lights the icon only on tab 0. I keep that with a regionCounts constructor argument, which is true only for mepTab. A Contractors restore that carries a true region flag but an empty list therefore still leaves the icon dark, as it does now.

With the new code the example runs differently. The tab 0 restore sets mepTab.showMtRegion to true. The tab 1 restore sets contractorTab.filters to the single "Pending" item and contractorTab.showMtRegion to false, and it does not touch mepTab. On returning to tab 0, hasActiveFilters finds an empty list but a true region flag, so the icon is lit. Opening the filter screen puts true under keySHowMtRegion, which matches what the user chose.

The bundle for the filter screen also changes in other ways that its receiver can notice. After a restore on tab 0 alone, opening the screen from tab 1 currently includes the MEP region value. Now the key is left out until tab 1 has had a restore of its own. The screen already has to cope with a missing key, because showMtRegion starts as null and the key is omitted in that state. It is still worth checking that the screen treats a missing key as off. From tab 2 the list sent is now the My Teams one rather than the Contractors one.

In onPageSelected the order matters: currentTab depends on selectedTab, and selectedTab is assigned before the sort option is read, so the lookup already sees the new page. The tint is now set for page 2 as well, where the old switch had no branch and kept the previous tint. That makes no visible difference, because the filter icon is hidden on that page, and selecting tab 0 or 1 computes the tint again.

I leave sortField and sortOrder as shared fields. They are reset from the tab's option on every page selection, and onSortSelected sets them for the current tab, so they do not leak in the way the region flag does. Turning them into values computed from sortOption is tempting, but it would alter what happens to an unsupported sort type, and the fault does not require it. Only the source of the option changes. Choosing type 1 on tab 1 stores 1 in contractorTab.sortOption and still leads to "name" with "DSC".

Search text moves only in where it is stored. getCurrentSearchText and setSearchText keep their names and signatures and delegate to currentTab. If tab 0 holds "ann" and tab 1 holds nothing, switching to tab 1 still passes null to setText, and switching back still restores "ann". Both accessors go through the same property, so reading and writing cannot end up on different tabs.

selectPendingTab needs care because it deliberately writes one particular tab's list. It assigns to contractorTab.filters rather than to currentTab.filters, so it does not rely on the tab selection having reached onPageSelected by then. dispatchResultToFragment does not store filters today and should not begin to, so only its comment changes. The public methods keep their signatures, and the tag by which the home activity finds this fragment is not affected.

A test should pin down the isolation. It should restore a region flag on tab 0, restore a list without the flag on tab 1, return to tab 0, and check both the tint and the bundle given to the filter screen. It should also restore on tab 2 and check that the bundle sent from tab 1 still holds the earlier Contractors list. A third case should cover a true region flag with an empty list on tab 1, where the icon must stay dark. Finally, after a restore on tab 0 only, the bundle from tab 1 should not contain keySHowMtRegion.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page people pager under an action bar that offers search, filter and sort
  * controls. The code casts pages 0 and 1 to PeopleListFragment and page 2 to MyTeamsFragment. Each
- * tab keeps its own search text and sort option, while sortField and sortOrder are shared and are
+ * tab keeps its own search text, sort option and filters. sortField and sortOrder are shared and
  * reset from the tab's option whenever a page is selected. Search edits, sort choices and clearing
  * all end in applyFilters, which sends the current tab's query to the page fetched from
  * MainPagerAdapter. Filter lists travel in bundles: onFilterClicked packs them, and restoreFilters
@@ -85,16 +85,41 @@
     private var pagerAdapter: MainPagerAdapter? = null
 
     /**
-     * The checked menu entry is remembered per tab. sortField and sortOrder follow the selected
-     * tab's entry.
-     */
-    private var mepSortOption = 0
-    private var contractorSortOption = 0
-    private var myTeamsSortOption = 0
-
-    private var mepSearchText: String? = null
-    private var contractorSearchText: String? = null
-    private var myTeamsSearchText: String? = null
+     * What one tab remembers while another tab is selected. regionCounts marks the tab whose
+     * region flag lights the filter icon by itself.
+     */
+    private class TabState(private val regionCounts: Boolean = false) {
+        var searchText: String? = null
+
+        /**
+         * The type of the checked sort menu entry.
+         */
+        var sortOption = 0
+
+        /**
+         * Both stay null until filters are first restored into this tab, except that
+         * selectPendingTab sets the contractors list directly.
+         */
+        var filters: ArrayList<FilterListItem>? = null
+        var showMtRegion: Boolean? = null
+
+        val hasActiveFilters: Boolean
+            get() = filters?.isEmpty() == false || (regionCounts && showMtRegion == true)
+    }
+
+    private val mepTab = TabState(regionCounts = true)
+    private val contractorTab = TabState()
+    private val myTeamsTab = TabState()
+
+    /**
+     * Every index other than 0 and 1 falls to My Teams.
+     */
+    private val currentTab: TabState
+        get() = when (selectedTab) {
+            0 -> mepTab
+            1 -> contractorTab
+            else -> myTeamsTab
+        }
 
     /**
      * The defaults "name" and "ASC" match sort option 0, the value that all three per-tab options
@@ -244,25 +269,14 @@
                 }
                 selectedTab = position
                 // The tab's own sort option sets the shared sort field and order.
-                val sortType = when (position) { 0 -> mepSortOption; 1 -> contractorSortOption; else -> myTeamsSortOption }
+                val sortType = currentTab.sortOption
                 // Example: option 3 gives "email" and "DSC", option 2 gives "email" and "ASC", and
                 // option 1 gives "name" and "DSC".
                 sortField = if (sortType == 2 || sortType == 3) "email" else "name"
                 sortOrder = if (sortType == 1 || sortType == 3) "DSC" else "ASC"
-                // Page 2 has no branch here, so the tint from the previous tab is kept. The filter
-                // icon is hidden for that page a few lines below.
-                when (position) {
-                    0 -> {
-                        // showMtRegion is one shared flag, but it only lights the icon for tab 0.
-                        val shouldIndicateUnapplyFilters = (mepFilters != null && !mepFilters!!.isEmpty()) || showMtRegion != null && showMtRegion!!
-                        updateFilterIconTint(shouldIndicateUnapplyFilters)
-                    }
-                    1 -> {
-                        updateFilterIconTint(
-                            contractorFilters != null && !contractorFilters!!.isEmpty()
-                        )
-                    }
-                }
+                // The tint follows the selected tab's own filters. It does not show on page 2,
+                // where the filter icon is hidden a few lines below.
+                updateFilterIconTint(currentTab.hasActiveFilters)
                 // This setText triggers the text watcher. Example: if the new tab stored "ann",
                 // the watcher stores "ann" again and runs applyFilters for that tab. If the new
                 // tab stored null or "", the field empties and the watcher reloads nothing,
@@ -280,49 +294,20 @@
     }
 
     private fun getCurrentSearchText(): String? {
-        // Every index other than 0 and 1 falls to the My Teams text.
-        return when (selectedTab) {
-            0 -> {
-                mepSearchText
-            }
-            1 -> {
-                contractorSearchText
-            }
-            else -> {
-                myTeamsSearchText
-            }
-        }
-    }
-
-    /**
-     * These are the last filter lists read from "keySelectedFiltersList". They stay null until the
-     * first restoreFilters or selectPendingTab call, and onFilterClicked sends them back out.
-     */
-    private var contractorFilters: ArrayList<FilterListItem>? = null
-    private var mepFilters: ArrayList<FilterListItem>? = null
-    private var showMtRegion: Boolean? = null
-    /**
-     * Works on the current tab. Any tab other than 0, including 2, stores its list into
-     * contractorFilters. The icon tint is updated before the bundle is forwarded to the page.
+        return currentTab.searchText
+    }
+
+    /**
+     * Works on the current tab and leaves what the other tabs remember alone. The icon tint is
+     * updated before the bundle is forwarded to the page.
      */
     fun restoreFilters(bundle: Bundle) {
-        if (selectedTab == 0) {
-            mepFilters =
-                bundle.getParcelableArrayList<FilterListItem>("keySelectedFiltersList")
-            // The region flag is read from the same bundle that is stored into showMtRegion below.
-            val shouldIndicateUnapplyFilters =
-                (mepFilters != null && !mepFilters!!.isEmpty()) || selectedTab == 0 && bundle.getBoolean("keySHowMtRegion")
-            updateFilterIconTint(shouldIndicateUnapplyFilters)
-        } else {
-            contractorFilters =
-                bundle.getParcelableArrayList<FilterListItem>("keySelectedFiltersList")
-            updateFilterIconTint(
-                contractorFilters != null && !contractorFilters!!.isEmpty()
-            )
-        }
-        // Bundle.getBoolean returns false when the key is absent, so after any restore
-        // showMtRegion is non-null. From then on onFilterClicked always writes the key.
-        showMtRegion = bundle.getBoolean("keySHowMtRegion")
+        val tab = currentTab
+        tab.filters = bundle.getParcelableArrayList<FilterListItem>("keySelectedFiltersList")
+        // Bundle.getBoolean returns false when the key is absent, so after any restore the tab's
+        // showMtRegion is non-null. From then on onFilterClicked always writes the key for it.
+        tab.showMtRegion = bundle.getBoolean("keySHowMtRegion")
+        updateFilterIconTint(tab.hasActiveFilters)
         // Only the MEP users and contractors tabs take filters
         if (selectedTab == 0 || selectedTab == 1) {
             // The position is simply selectedTab, now limited to 0 or 1.
@@ -381,12 +366,11 @@
             }
         }
         val bundle = Bundle()
-        // Tab 0 sends mepFilters, and every other tab sends contractorFilters. A null list is
-        // stored as null under the key.
-        bundle.putParcelableArrayList("keySelectedFiltersList", if (selectedTab==0) mepFilters else contractorFilters)
-        // The region flag is left out while showMtRegion is still null, which holds until the
-        // first restoreFilters call.
-        showMtRegion?.let { bundle.putBoolean("keySHowMtRegion", it) }
+        // The selected tab sends only its own filters. A null list is stored as null under the key.
+        bundle.putParcelableArrayList("keySelectedFiltersList", currentTab.filters)
+        // The region flag is left out while the tab's showMtRegion is still null, which holds
+        // until the first restoreFilters call for that tab.
+        currentTab.showMtRegion?.let { bundle.putBoolean("keySHowMtRegion", it) }
         // Tells the filter screen which tab it is editing, using the same 0..2 index.
         bundle.putInt("keyDirectoryType", selectedTab)
         listener.onAction(AppConstants.ACTION_LAUNCH_PEOPLE_FILTER_SCREEN, bundle)
@@ -411,17 +395,7 @@
             // Each menu entry carries its sort type as an Int. That value comes back as type in
             // the click callback.
             val builder = BottomMenu.Builder<Int>()
-            when (selectedTab) {
-                0 ->{
-                    addSortOptions(builder, mepSortOption)
-                }
-                1 ->{
-                    addSortOptions(builder, contractorSortOption)
-                }
-                2 ->{
-                    addSortOptions(builder, myTeamsSortOption)
-                }
-            }
+            addSortOptions(builder, currentTab.sortOption)
 
             val dialog = BottomMenuDialog<Int>()
             // position is the row tapped and type is the entry's Int value. onSortSelected
@@ -444,25 +418,12 @@
 
     /**
      * Stores type as the current tab's option, maps it to the shared field and order, closes the
-     * dialog and re-runs the tab's search. Example: type 1 on tab 1 sets contractorSortOption to 1
-     * and calls applyFilters(contractorSearchText, "name", "DSC").
+     * dialog and re-runs the tab's search. Example: type 1 on tab 1 sets contractorTab.sortOption
+     * to 1 and calls applyFilters(contractorTab.searchText, "name", "DSC").
      */
     private fun onSortSelected(dialog: BottomMenuDialog<*>, position: Int, type: Int) {
 
-        when (selectedTab) {
-            0 -> {
-                mepSortOption = type
-            }
-            1 -> {
-                contractorSortOption = type
-            }
-            2 -> {
-                myTeamsSortOption = type
-            }
-            else -> {
-
-            }
-        }
+        currentTab.sortOption = type
 
         when (type) {
             0 -> {
@@ -608,17 +569,7 @@
      * reads and writes always hit the same field.
      */
     private fun setSearchText(search: String?) {
-        when (selectedTab) {
-            0 -> {
-                mepSearchText = search
-            }
-            1 -> {
-                contractorSearchText = search
-            }
-            else-> {
-                myTeamsSearchText = search
-            }
-        }
+        currentTab.searchText = search
     }
 
     override fun onCreateView(
@@ -637,7 +588,7 @@
 
     /**
      * Forwards a possibly null result bundle to the current tab's list page. Unlike
-     * restoreFilters, it leaves mepFilters, contractorFilters and the icon tint unchanged. Tab 2
+     * restoreFilters, it leaves the tab's remembered filters and the icon tint unchanged. Tab 2
      * is ignored.
      */
     fun dispatchResultToFragment(bundle: Bundle?) {
@@ -731,14 +682,14 @@
     }
 
     /**
-     * Moves to tab 1, lights the filter icon and replaces contractorFilters with a single
+     * Moves to tab 1, lights the filter icon and replaces the contractors list with a single
      * "Pending" status item, so a later onFilterClicked sends that list. Then it forwards the
      * bundle to page 1. The !! throws if the tab layout has no tab at index 1.
      */
     fun selectPendingTab(bundle: Bundle?) {
         binding.tabLayout.getTabAt(1)!!.select()
         updateFilterIconTint(true)
-        contractorFilters = ArrayList(listOf(FilterListItem("Pending", AppConstants.PeopleFilterType.STATUS)))
+        contractorTab.filters = ArrayList(listOf(FilterListItem("Pending", AppConstants.PeopleFilterType.STATUS)))
         val pendingFragment = pagerAdapter?.getFragment(
             1
         )
